The flow layout always shows every row its children need, so a long set of entries, such as a search history, can push everything below it off the screen. Let a caller limit how many rows are shown and lift that limit again later. Children past the limit stay attached but take no space. Limits below one are rejected, and layouts that set no limit look as they do today.

During measuring, each child's width is added to the current row, and when the sum passes the width inside the padding, the finished row's height goes into the running height and the child opens a new row. Nothing bounds how often that happens, so the height grows with the number of children. HistoricalSearchView holds one of these layouts, and a history is the sort of content that keeps growing. A caller that wants a short preview would have to work out itself which children fall on which row, and that is knowledge only this class has while it measures.

The wrap branch is the right place for the limit, because that is where a row is known to be complete. Once the finished row's width and height are folded in, I count it, and if the count equals the limit I stop before the child opens another row. At that point width and height describe exactly the rows that are shown, so leaving the loop needs no correction afterwards. I prefer this to removing children or setting them to GONE, since that would overwrite state the caller owns and make lifting the limit harder.

Take an inner width of 300, no padding or margins, and five children of 140 by 40. The third gives 420 and wraps with the height at 40; the fifth wraps with the height at 80. Today the fifth starts a third row there, and the final height is probably 120 once that row is counted. With a limit of 2, the count reaches 2 on the fifth child, its bounds become 0, 0, 0, 0 and the height stays 80. With no limit set, the field holds Integer.MAX_VALUE and the same five children wrap as before.

A first child wider than 300 also enters the wrap branch, while lineHeight is still 0. Counting that as a row would make a limit of 1 hide everything, so I count only when lineHeight is above 0. The bounds list must keep one entry per child at the child's own index, so every remaining child gets an empty entry. I still measure those children, because a nested container may rely on being measured before it is laid out. A narrow child after the cut must not slip back into the last row, and ending the loop rules that out.

The setter throws IllegalArgumentException for values below 1, as a layout with no rows is better hidden by its caller, and it requests a new layout so a change takes effect on screen. Passing Integer.MAX_VALUE lifts the limit. Tests should pin the five-child case with and without the limit, a too-wide first child under a limit of 1, a narrow child after the cut, and raising the limit again. Hidden children remain VISIBLE with an empty size, so how accessibility tools treat them still has to be checked.

@@ -28,6 +28,11 @@
     private List<ChildBounds> childBounds = new ArrayList<>();
 
     /**
+     * Most rows to show. Children past the last shown row get empty bounds and take no space.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
      * Edges relative to this layout, with the child's margins already excluded.
      */
     private class ChildBounds {
@@ -56,6 +61,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits how many rows are shown. Integer.MAX_VALUE, the default, shows all of them.
+     *
+     * @param maxRows the most rows to show, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Returns margin params, so children inflated from XML keep their layout margins.
@@ -81,6 +99,7 @@
         int height = 0;
         int width = 0;
         int lineHeight = 0;
+        int finishedRows = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -104,6 +123,20 @@
                     width = Math.max(width, lineWidth);
                     // 换行
                     height += lineHeight;
+                    // lineHeight is 0 when a too wide first child gets here: no row is finished yet.
+                    if (lineHeight > 0) {
+                        finishedRows++;
+                    }
+                    if (finishedRows == maxRows) {
+                        // width and height already include the last shown row, so the loop ends here.
+                        // The other children are still measured, since onLayout lays them out too.
+                        childBounds.add(new ChildBounds(0, 0, 0, 0));
+                        for (int j = i + 1; j < childCount; j++) {
+                            measureChild(getChildAt(j), widthMeasureSpec, heightMeasureSpec);
+                            childBounds.add(new ChildBounds(0, 0, 0, 0));
+                        }
+                        break;
+                    }
                     // childWidth includes both margins, so subtracting rightMargin leaves right at
                     // left + measured width. The same holds for the bottom.
                     childBounds.add(new ChildBounds(getPaddingLeft() + mLayoutParams.leftMargin,
